When a namespace has to be declared on the fly, this class only picks a readable prefix for three well-known namespaces: XML Schema, schema instance and XSLT. Every other namespace gets ns0, ns1 and so on. Output built through it, such as qualified names in generated documents or XPath expressions, is therefore hard to read for any other vocabulary. Callers have no way to say which prefix they would like for a namespace. Callers should be able to register a preferred prefix per namespace URI, with the same fallback as today when that prefix is already taken. They should also be able to remove a registration and look up the preference.

Today `declarePrefix(String uri)` asks the private `suggestPrefix` for a prefix. That method knows exactly three URIs, `XSD_URI`, `XSI_URI` and `XSL_URI`, and returns `null` for everything else. The loop then starts at `ns0` and counts up until it finds a prefix that `getURI` reports as unbound. The only choice the class makes is hard-coded, so no caller can affect it. `getQName(uri, local)` goes through the same path when `findPrefix` finds nothing in scope. That means every qualified name produced for an undeclared namespace ends up with a made-up prefix such as `ns0:something` unless the namespace happens to be one of those three.

The natural fix is to let the instance hold a table of preferred prefixes keyed by namespace URI. `suggestPrefix` consults that table before the built-in three. Everything after it stays as it is: the loop that tests `getURI(prefix) != null` and falls back to `nsN` still guards against a prefix that is already bound in the current context. A registered suggestion is therefore only a preference and never overrides an existing binding. I keep this as instance state, a `HashMap<String, String>`, rather than a static registry. Instances are created in several places in the program, for example a reader, a DTD structure and a helper that builds one from a schema model. A global table would leak one caller's preferences into another's output.

Another route would be to make `suggestPrefix` protected and have callers subclass. But every user in the program constructs `XNamespaceSupport` directly, and a subclass just to name a prefix is heavy. A third option is to declare the prefix up front with `declarePrefix(prefix, uri)`. That binds it in whatever context is current and is lost when the context is popped. A suggestion survives across contexts and only takes effect when a declaration is actually needed, which is the behaviour these callers want.

The public surface is a setter `setSuggestedPrefix(uri, prefix)` and a getter `getSuggestedPrefix(uri)`. The getter returns what `suggestPrefix` would return, so it also reports the built-in `xsd`, `xsi` and `xsl`. Passing `null` as the prefix removes a registration, which restores the built-in behaviour for those three URIs and the `nsN` behaviour for others. Registering a prefix for `XSD_URI` overrides `xsd`, because the table is consulted first. That seems right: an explicit wish beats a default.

Validation matters because `declarePrefix(String)` ignores the boolean returned by the two-argument `declarePrefix`. SAX's `NamespaceSupport` refuses to bind `xml` and `xmlns`. For `xml` the loop would skip anyway, since `getURI("xml")` is non-null. But `xmlns` is normally unbound, so the loop would accept it and the refused declaration would go unnoticed. The method would return a prefix that maps to nothing. An empty prefix would silently turn the namespace into the default namespace. That changes what `findPrefix` reports and collides with the way `getQName` handles the no-namespace case by binding `""` to `""`. A prefix containing a colon would produce broken qualified names. So the setter throws `IllegalArgumentException` for an empty prefix, one containing `:`, `xml` and `xmlns`. It also rejects a null or empty URI, because `getQName` never routes the no-namespace case through `declarePrefix(String)`, and a suggestion for it would be meaningless.

As an example, take the URI `urn:orders` in a fresh instance. `getQName("urn:orders", "order")` today finds no prefix, `suggestPrefix` returns `null`, the loop settles on `ns0`, and the result is `ns0:order`. After `setSuggestedPrefix("urn:orders", "ord")`, the same call gets `ord` from the table. `getURI("ord")` is null, so it binds `ord` and returns `ord:order`. If `ord` had already been bound to some other URI in the current context, the loop would move on and the result would be `ns0:order` exactly as now.

Existing callers see no change. Nothing registers suggestions yet, so `suggestPrefix` returns the same values for every URI. `XSDUtil` calling `declarePrefix(prefix)` and `XSIAttributeFilter` calling `declarePrefix(prefix)` get the same prefixes as before. The `getQName` overloads used by `QNameConvertor` and `XPathUtil` also behave exactly as today. `reset()` from the SAX base class clears contexts but not the new table. That is intended, since suggestions are configuration and not scope.

Comments need care too. The class javadoc says the class makes up prefixes, which stays true but should mention the preference. The comment inside `declarePrefix(String)` lists only xsd, xsi and xsl, and would become false once registered prefixes take precedence. The javadoc of `declarePrefix` itself should say where the prefix comes from.

A test should pin down five things. A registered prefix is used by both `declarePrefix(uri)` and `getQName(uri, local)`. A registered prefix that is already bound falls back to `ns0`. Removing a registration with `null` brings back `ns0`, or `xsd` for the schema URI. An override for `XSD_URI` wins over `xsd`. The setter rejects `""`, `"a:b"`, `"xml"`, `"xmlns"` and an empty URI.

@@ -1,29 +1,69 @@
 package com.pelvibex.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * NamespaceSupport that makes up prefixes for namespaces and converts
- * between qualified names and names in clark notation.
+ * between qualified names and names in clark notation. Preferred prefixes
+ * can be registered per namespace and are used when they are not yet bound.
  */
 public class XNamespaceSupport extends NamespaceSupport implements Namespaces {
+    // namespace uri -> preferred prefix, consulted before the built-in suggestions
+    private final Map<String, String> suggestedPrefixes = new HashMap<String, String>();
+
     /**
-     * Binds a made-up prefix to the given uri in the current context.
+     * Binds a made-up prefix to the given uri in the current context. The suggested
+     * prefix for uri is used if it is not bound yet.
      *
      * @param uri namespace uri
      * @return the prefix bound
      */
     public String declarePrefix(String uri) {
         String prefix = suggestPrefix(uri);
-        // A well-known uri gets xsd, xsi or xsl unless that prefix is already bound. Otherwise the
-        // first unbound of ns0, ns1 and so on is used.
+        // A uri with a registered suggestion gets that prefix, and a well-known uri gets xsd, xsi
+        // or xsl, unless that prefix is already bound. Otherwise the first unbound of ns0, ns1 and
+        // so on is used.
         for (int i = 0; prefix == null || getURI(prefix) != null; ++i)
             prefix = "ns" + i;
         declarePrefix(prefix, uri);
         return prefix;
     }
 
+    /**
+     * Registers the prefix to prefer when a prefix has to be made up for uri.
+     * A registered prefix takes precedence over xsd, xsi and xsl.
+     *
+     * @param uri namespace uri, neither <code>null</code> nor empty
+     * @param prefix preferred prefix, or <code>null</code> to remove the registration
+     * @throws IllegalArgumentException if uri is empty or prefix cannot be declared
+     */
+    public void setSuggestedPrefix(String uri, String prefix) {
+        if(uri == null || uri.length() == 0)
+            throw new IllegalArgumentException("a suggested prefix needs a namespace uri");
+        if(prefix == null) {
+            suggestedPrefixes.remove(uri);
+            return;
+        }
+        if(prefix.length() == 0 || prefix.indexOf(':') >= 0 || "xml".equals(prefix) || "xmlns".equals(prefix))
+            throw new IllegalArgumentException("invalid suggested prefix: " + prefix);
+        suggestedPrefixes.put(uri, prefix);
+    }
+
+    /**
+     * @param uri namespace uri
+     * @return the prefix preferred for uri, <code>null</code> if ns0, ns1 and so on would be used
+     */
+    public String getSuggestedPrefix(String uri) {
+        return suggestPrefix(uri);
+    }
+
     private String suggestPrefix(String uri) {
+        String prefix = suggestedPrefixes.get(uri);
+        if(prefix != null)
+            return prefix;
         if(XSD_URI.equals(uri))
             return "xsd";
         if(XSI_URI.equals(uri))
